The device key is created on first use and nothing here lets the app get rid of it. On sign-out or a local data reset, the app needs to be able to discard that key, learn whether there was one, and get a fresh key the next time it encrypts. Everything else should work as it does today.

createCipher opens the key store, checks containsAlias for DEVICE_KEY_ALIAS and generates a key only when the alias is absent. That is right for normal use, since earlier ciphertext has to stay readable, but it also means the first key lives for as long as the store entry does. An app that wants a clean reset would have to open the store itself, and it cannot name the entry properly because DEVICE_KEY_ALIAS is private. The operation therefore belongs in the companion, next to createCipher.

I add deleteKey, which opens the same store, checks the same alias, deletes the entry and returns a Boolean. I prefer this to a flag on createCipher that forces a new key, because such a flag would mix destroying data with building a cipher and would make no sense when decrypting. A configurable alias would not help either, since the old key would still remain. No separate regeneration step is needed: once the alias is gone, the existing containsAlias check makes the next createCipher call take the generating branch.

With the alias present, createCipher(true, null) skips generation today on every call, and no call here changes that. With the new function, deleteKey() returns true in that state, a second deleteKey() returns false without deleting anything, and a following createCipher(true, null) generates a new key. Callers that never use deleteKey see no difference, as the body of createCipher keeps its statements.

The cost is that anything encrypted under the old key is lost for good. Decrypting it afterwards probably fails on padding, because createCipher quietly supplies a new key instead of reporting a missing one. I say so in the function's comment, and the existing remark that earlier ciphertext stays decryptable needs qualifying, as does the header. I add no locking, so a caller should not delete while encryption is under way. A device test should pin down the true-then-false results, a working round trip after deletion, and that old output no longer yields its plaintext.

@@ -3,7 +3,7 @@
  * creates that key on first use. Encrypted output is laid out as a four-byte little-endian IV
  * length, then the IV, then the CBC ciphertext. Decryption reads that layout back to rebuild the
  * cipher with the same IV. createCipher serves both directions and must be given the IV when
- * decrypting.
+ * decrypting. deleteKey discards the key, after which earlier output can no longer be read.
  */
 package app.syleren
 
@@ -49,12 +49,27 @@
         private const val DEVICE_KEY_ALIAS = "DEVICE_KEY_ALIAS"
         private const val DEVICE_KEY_SIZE = 256
 
+        /**
+         * Deletes the device key and returns true, or returns false if there is no key to delete.
+         * Data encrypted with the deleted key is lost for good; the next call to createCipher
+         * generates a new key.
+         */
+        fun deleteKey(): Boolean {
+            val keyStore = KeyStore.getInstance(StringLookup.get(1904))
+            keyStore.load(null)
+            if (!keyStore.containsAlias(DEVICE_KEY_ALIAS)) {
+                return false
+            }
+            keyStore.deleteEntry(DEVICE_KEY_ALIAS)
+            return true
+        }
+
         fun createCipher(encrypt: Boolean, iv: ByteArray?): Cipher {
             val androidKeyStore = StringLookup.get(1904)
             val keyStore = KeyStore.getInstance(androidKeyStore)
             keyStore.load(null)
             // A key is generated only when the alias is absent, so later calls reuse the same key
-            // and earlier ciphertext stays decryptable.
+            // and earlier ciphertext stays decryptable until deleteKey is called.
             if (!keyStore.containsAlias(DEVICE_KEY_ALIAS)) {
                 // Create the keys if necessary
                 val keyGenParams = KeyGenParameterSpec.Builder(
